The nickname dialog accepts text of any length. Confirm rejects only an empty input, so a screen that has a length rule can react only after the dialog has closed, and the user must open it again and retype. Let a caller optionally set a maximum number of characters when creating the dialog. Text over it should be marked on the input as the user types, and Confirm should explain the limit in a toast and keep the dialog open. An ordinary emoji counts as one character. The limit must survive fragment recreation, and a limit below one is a caller error. Dialogs created without a limit behave as today.

The only check on the nickname today sits in onConfirmClicked, and it asks one question: is the text zero-length. If it is, the user sees a toast; in every other case the text goes to listener.onConfirm as it stands. The dialog then closes, which the comment at the top of the class states as part of the contract. So a caller with a rule about length hears of a bad name only when the input is about to go.

The listener cannot help with that. Its onConfirm receives the string and the dialog does not wait for an answer, so the caller has no way to say "not this one, keep editing". I could change the listener so that it returns a verdict, but EditPersonalInfoActivity already implements it as an anonymous class, and a new return type would break that. A length limit handed over at creation is a smaller thing, and the dialog can apply it alone.

The limit therefore belongs next to createInstance, as a second form that takes a number as well. The existing form keeps its signature and sets no limit, so the activity that opens the dialog compiles and gets what it gets now. AccountTest finds the dialog by its tag, sets a name and clicks tvConfirm; that path has no limit to meet, so it still runs through to the listener.

Where the number lives matters more than it seems. The listener is a plain field, and the comments already say it is null after the system rebuilds the fragment. If I kept the limit in a field too, a rebuilt dialog would quietly accept any length again. An int fits in a Bundle, so I put it in the fragment arguments, which the framework restores. A rebuilt dialog then still enforces the limit even though its callbacks are skipped. With no arguments at all, the reading falls back to the "no limit" value, which is zero.

The obvious tool for a limit is an InputFilter.LengthFilter on etMessage, and I decide against it. A filter also applies to setText, and onViewCreated fills the input with the stored username. A stored name longer than the limit would be cut before the user even sees it, and a long paste would lose its tail with no explanation. I would rather let the full text stand, say what is wrong with it, and leave the shortening to the person whose name it is.

That gives two signals. While the text is over the limit, the input carries its own error mark through setError, which needs nothing new in the layout. When Confirm is pressed anyway, the same sentence appears as a toast, exactly the way the empty case is already handled. I keep the toast even though the mark exists, because a press on a button that does nothing visible is confusing. Both take their text from one helper, so the number shown cannot differ between them.

The mark has to be right from the first moment, not only after the first keystroke. bindListeners runs before the stored name is put into the input, so a watcher attached there sees that initial setText as well. That order is now something the behaviour rests on, and I want a short comment in onViewCreated saying so, since swapping the two steps would look harmless. The watcher is attached only when a limit exists; a dialog without one gets no extra listener and never has its error state touched by this code.

Counting needs a decision. String.length counts UTF-16 units, and many emoji take two of those, so a user who types two such emoji would be told they have used four characters. I count code points with Character.codePointCount instead, which makes an ordinary emoji one character. Sequences joined from several code points, such as some family emoji, still count as more than one. Handling those would need grapheme segmentation, which is more than this small option deserves, so the comment on the helper only promises code points.

Take a limit of 4 and the input "abcde". Under the present lines the text is not empty, so the listener receives "abcde". Under the new ones the count is 5, which is greater than 4, so the toast reads "昵称不能超过4个字符", the listener is not called and the dialog stays. With "abcd" the count is 4, the comparison is strictly greater, and the listener receives "abcd" as before. Four emoji outside the basic plane have a length of 8 but a count of 4, so they pass too.

Spaces keep their current treatment. A string of spaces is not empty and still goes to the listener unchanged, as long as it fits. I do not trim before counting, because the count should describe the very string the listener gets. The empty check stays first, so an empty input gets the same toast whether or not a limit is set.

A limit of zero or less makes no sense for a dialog that already refuses empty text: nothing could ever be confirmed. Zero is also the value that stands for "no limit" internally, so accepting it would silently switch the check off. I throw IllegalArgumentException from the creating call, where the mistake is easy to trace, rather than let it surface later in front of a user. The class comment and the one on onConfirmClicked both say that only emptiness is refused, so they have to be corrected along with the behaviour.

A test should pin the boundary: at the limit the listener is called once with the exact text, one character more and it is not called while the dialog remains. It should then shorten the text and check that the error on etMessage is gone and Confirm works. Further cases worth having are a stored name already over the limit being marked on opening with its text intact, emoji counted as one, the limit still applying after the activity is recreated, and zero being refused. The existing account test covers the dialog without a limit.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a nickname and passes it to a caller-supplied listener. onViewCreated fills
- * the input with the stored username and wires the two buttons. Confirm with non-empty text calls
- * onConfirm and dismisses, while empty text shows a toast and keeps the dialog open. Cancel calls
- * cancel() and dismisses. The listener exists only as a field set by createInstance, so it is null
- * after the system rebuilds the fragment, and the callbacks are then skipped.
+ * the input with the stored username and wires the two buttons. Confirm with acceptable text calls
+ * onConfirm and dismisses, while empty text, or text over the optional length limit, shows a toast
+ * and keeps the dialog open. Text over the limit is also marked on the input while typing. Cancel
+ * calls cancel() and dismisses. The listener exists only as a field set by createInstance, so it is
+ * null after the system rebuilds the fragment, and the callbacks are then skipped. The length limit
+ * is kept in the arguments and still applies after a rebuild.
  */
 package com.ht.cicoapp.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +33,21 @@
 import app.util.ToastHelper;
 
 public class EditInfoDialog extends DialogFragment {
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int NO_LIMIT = 0;
+
     public DialogEditInfoBinding binding;
     public EditInfoListener listener;
 
     /**
-     * Only a zero-length input is rejected. A string of spaces passes through to the listener
-     * unchanged.
+     * Only a zero-length input and one over the length limit, if there is a limit, are rejected. A
+     * string of spaces that fits passes through to the listener unchanged.
      */
     private void onConfirmClicked(View v) {
         if (binding.etMessage.getText().toString().isEmpty()) {
             ToastHelper.showToastIfTopActivity(getContext(), "请输入昵称");
+        } else if (isTooLong(binding.etMessage.getText().toString())) {
+            ToastHelper.showToastIfTopActivity(getContext(), getTooLongMessage());
         } else {
             if (listener != null) {
                 listener.onConfirm(binding.etMessage.getText().toString());
@@ -46,6 +55,27 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns NO_LIMIT when the dialog was created without a limit.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_LENGTH, NO_LIMIT);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private boolean isTooLong(CharSequence text) {
+        int maxLength = getMaxLength();
+        return maxLength != NO_LIMIT
+                && Character.codePointCount(text, 0, text.length()) > maxLength;
+    }
+
+    private String getTooLongMessage() {
+        return "昵称不能超过" + getMaxLength() + "个字符";
     }
 
     private void onCancelClicked(View v) {
@@ -64,6 +94,21 @@
         return dialog;
     }
 
+    /**
+     * Text of more than maxLength characters cannot be confirmed. Unlike the listener, the limit
+     * is saved in arguments, so it survives recreation. maxLength must be at least 1.
+     */
+    public static EditInfoDialog createInstance(EditInfoListener listener, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        EditInfoDialog dialog = createInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface EditInfoListener {
         void onConfirm(String message);
         void cancel();
@@ -75,6 +120,22 @@
     public final void bindListeners() {
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
+        if (getMaxLength() != NO_LIMIT) {
+            binding.etMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.etMessage.setError(isTooLong(s) ? getTooLongMessage() : null);
+                }
+            });
+        }
     }
 
     @Nullable
@@ -104,6 +165,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the input is filled, so that a stored name over the limit is marked.
         bindListeners();
         // When no user info is stored, the input starts empty.
         HCUserInfoResponseModel userInfo = AppPreferences.getInstance().getHcUserInfo();
